Changing a booking's agent code always ends with a trip to the toolbar. The text field has no keyboard action, so pressing Done or Enter confirms nothing. The user has to dismiss the keyboard or reach up to the submit action for what is a one-field form. After the current code is filled in, the cursor also does not reliably sit at the end of it. The screen should let someone correct the code and confirm it from the keyboard alone. Confirming this way should behave exactly like the existing submit action.

The activity is a one-field editor. In `onCreate` it binds `txtAgentCode` through ButterKnife, injects the presenter and passes the booking to `presenter.onCreate`, which calls `showAgent` to fill the field. Every change to the text goes to `presenter.onChangeAgent` through the `@OnTextChanged` handler. The only way to confirm is `onSubmit`, which sends the "Submit" click event and calls `presenter.submit()`. The field has no editor action listener, and nothing in `onCreate` sets IME options. What the soft keyboard shows depends only on the layout. Whatever that is, pressing its action key never reaches `onSubmit`.

The smallest change that fits the file's existing style is a second ButterKnife listener on the same view. An `@OnEditorAction(R.id.txtAgentCode)` method sits naturally next to the `@OnTextChanged` one. Its binding is created in the same `ButterKnife.bind(this)` call, so it needs no separate wiring. I will have it call `onSubmit()` rather than `presenter.submit()` directly. That way the keyboard path and the toolbar path stay identical, including the analytics event and anything `SubmitActivity` or the presenter does on submit. I could send a different analytics label for keyboard submits, but that would change the meaning of the existing "Submit" event, so I keep the single route.

For the keyboard to offer a Done key, I set `txtAgentCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after binding. I set it in code rather than relying on the layout, so the behaviour is visible in the activity and cannot silently drift. I do not force the field to single-line. If the layout makes it multi-line, the soft keyboard probably shows a newline key instead, but an Enter key event still reaches the handler, which submits and returns true instead of letting Enter insert a line break as it does today. That still has to be checked against the layout, because it would be a regression.

The handler has to deal with two kinds of input. A soft keyboard's Done usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with a `KEYCODE_ENTER` event, and it typically arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid submitting twice, I check for the Enter key event first. I submit only on `ACTION_DOWN`, but return true for both so the up event is consumed and does no default work. Some IMEs send Done together with an Enter event. Checking the key event first also covers that case, so it submits once, not twice. Any other action, such as Next or Search from an unusual layout, returns false and is left to the framework as before.

Some examples. Today, a user edits "A12" to "A123" and presses Done. `onAgentCodeChange` records "A123", but nothing is submitted and the keyboard's default handling runs. With the change, the same keypress reaches the handler with `IME_ACTION_DONE` and a null event. It calls `onSubmit()`, which sends the "Submit" event and calls `presenter.submit()` with "A123" already recorded. With a hardware keyboard, the down event submits once and the up event is swallowed.

The cursor position is part of the same keyboard-only flow. `showAgent` calls `setText`, which fires the text watcher immediately. The existing comment explains this and stays true. After the text is filled, I add `txtAgentCode.setSelection(txtAgentCode.length())`, so the cursor lands after the current code. The user can then backspace or append before pressing Done. For a null agent the text is "", the length is 0, and the selection is at position 0, which is valid. `setSelection` does not change the text, so it does not trigger another `onChangeAgent` call. I update the comment in `showAgent` to say so.

Repeated presses of Done go through `onSubmit` each time, exactly as repeated taps on the toolbar action do today. Whether a second submit is harmless depends on the presenter, which probably finishes the screen or shows progress. I am not adding a guard here, to keep the two paths identical.

The imports needed are `KeyEvent`, `EditorInfo`, `TextView` for the listener signature, and ButterKnife's `OnEditorAction`. A test should pin down four things. Done with a null event calls `presenter.submit()` exactly once. An Enter down followed by Enter up submits once and both return true. An unrelated action id returns false and does not submit. After `showAgent("A12")`, the selection is at 3 and `onChangeAgent` was called only once.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.belretor.advance.R;
@@ -43,6 +47,9 @@
         toolbar.setTitle(R.string.change_agent_lbl);
         setInnerContentView(R.layout.activity_change_agent);
         ButterKnife.bind(this);
+        // The keyboard offers Done, which onAgentCodeEditorAction turns into a submit, so the code
+        // can be confirmed without leaving the field.
+        txtAgentCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Injection must come before presenter.onCreate below, because the presenter field stays
         // null until inject assigns it.
@@ -75,13 +82,35 @@
     public void showAgent(String currAgent) {
         // The text watcher is attached during ButterKnife.bind, so this setText calls
         // onAgentCodeChange at once. For example, a null agent is shown as empty text and is
-        // written back into the booking as "".
+        // written back into the booking as "". The cursor is then moved to the end so the code can
+        // be corrected straight away; moving the selection does not call the text watcher again.
         txtAgentCode.setText(currAgent != null ? currAgent : "");
+        txtAgentCode.setSelection(txtAgentCode.length());
     }
 
     @OnTextChanged(R.id.txtAgentCode)
     public void onAgentCodeChange(CharSequence agentCode) {
         presenter.onChangeAgent(agentCode.toString());
+    }
+
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+     * toolbar action. Enter is acted on only when pressed down, and its release is consumed, so
+     * one keypress submits once.
+     */
+    @OnEditorAction(R.id.txtAgentCode)
+    public boolean onAgentCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit();
+            return true;
+        }
+        return false;
     }
 
     @Override
